Public-key encryption only works for text that fits in a single RSA block. With a 1024-bit key, anything over 117 UTF-8 bytes makes encryption fail and return null, even though decryption already reads ciphertext as a sequence of blocks. Decryption also assumes 128-byte blocks, so ciphertext made with a 2048-bit key cannot be read back. Longer messages should encrypt into several blocks, and both directions should take their block size from the key. Results for text that already fits in one block must stay exactly as they are.

Today encryptWithPublicKey builds the key, initialises an "RSA/ECB/PKCS1Padding" cipher and makes one call to cipher.doFinal with all of the string's UTF-8 bytes. PKCS#1 v1.5 padding needs 11 bytes of each block, so a key with a modulus of k bytes can take at most k − 11 bytes of plaintext per call. The existing comment says so: 117 bytes for a 1024-bit key. Anything longer makes doFinal throw. The catch block prints the exception and the method returns null, so the caller cannot tell this apart from a bad key.

decryptWithPrivateKey already expects more than one block. It decodes the Base64, reads the bytes 128 at a time, decrypts each chunk on its own and appends the plaintexts in order. The two halves disagree: decryption accepts a concatenation of blocks that encryption can never produce. Decryption also hard-codes 128, which matches only a 1024-bit modulus. Under a 2048-bit key each real block is 256 bytes. Reading it in 128-byte halves hands doFinal half a block, it throws, and since this method rethrows, the caller gets an exception for valid ciphertext.

I want one rule for both directions. The block size is the modulus length in bytes. Encryption splits the plaintext into chunks of at most block size minus 11 and encrypts each into one full block. Decryption reads block-size chunks. Both then derive their numbers from the key object rather than a literal, and the concatenated layout matches what decryption already does.

For the block size I add a small private helper, blockSizeOf, that takes a java.security.Key. If the key is a java.security.interfaces.RSAKey, it returns (modulus.bitLength() + 7) / 8. RSAKey is the common parent of RSAPublicKey and RSAPrivateKey and carries getModulus, so one instanceof check covers both keys. KeyFactory for "RSA" returns such keys in practice, so the fallback is unlikely to run. Still, a key that does not expose a modulus falls back to a constant DEFAULT_BLOCK_SIZE of 128, which is what decryption assumes today. Rounding bits up to bytes also gives 128 for a modulus whose top bit lands one short, so an unusual 1023-bit modulus still counts as a 128-byte block. The padding overhead becomes a named constant, PKCS1_PADDING_OVERHEAD = 11, next to the algorithm names, so the arithmetic reads the way the comments describe it.

I could instead make the caller pass a block size, or add a second encryption method for long text. Either would push key-size knowledge into every caller, and callers would still have to pair each encryptor with the matching decryptor. The key already knows its size. Keeping the existing signatures also means nothing that calls these methods has to change.

The encryption loop walks an offset through the byte array, calls cipher.doFinal(data, offset, len) with len = min(maxChunk, remaining), writes each result into a ByteArrayOutputStream and advances. Calling doFinal several times on one Cipher is fine, because doFinal resets the cipher to its initialised state. decryptWithPrivateKey already depends on that. The three-argument doFinal avoids copying each chunk into a fresh array.

I write the loop as do/while rather than while on purpose. Today an empty string still goes through doFinal once and yields one block of ciphertext, which decrypts back to an empty string. A plain while loop would skip the empty input entirely, return an empty Base64 string, and change the result for a caller who passes "". With do/while the first pass runs with len 0, produces that same single block and stops, because offset stays equal to data.length.

The same reasoning covers every input of at most 117 bytes under a 1024-bit key. The loop makes exactly one doFinal call over the whole array, so the output is one 128-byte block, Base64-encoded with Base64.DEFAULT as before. Only the previously failing inputs change. PKCS#1 v1.5 padding is randomised, so outputs were never byte-for-byte repeatable anyway. What matters is that the format, one block per chunk and line-wrapped Base64, stays the same.

The do/while needs one guard. If the modulus were so small that block size minus 11 is zero or less, len would never be positive and the loop would not advance. Such a key cannot carry any PKCS#1 plaintext, so before the loop I throw an IllegalArgumentException when maxChunk is below 1. It lands in the existing catch, which prints it and returns null, the same outcome such a key gets today from doFinal.

Take a 200-character ASCII string and a 1024-bit key. Under the present lines doFinal receives 200 bytes, more than 117, throws, and encryptWithPublicKey returns null. Under the new lines maxChunk is 128 − 11 = 117. The loop encrypts bytes 0–116 and then bytes 117–199, an 83-byte chunk, giving two 128-byte blocks and 256 bytes of ciphertext before Base64. decryptWithPrivateKey gets a buffer of blockSizeOf(privateKey) = 128, reads two full chunks, decrypts each and joins 117 and 83 bytes back into the original 200.

Now take a 2048-bit key and a 300-byte message. Today encryption rejects anything above 245 bytes. Even a short message that encrypts fine becomes a 256-byte block that decryption splits into two 128-byte reads, and the first doFinal throws out of decryptWithPrivateKey. With the change, encryption makes a 245-byte chunk and a 55-byte chunk, two 256-byte blocks. Decryption sizes its buffer at 256 and reads each block whole.

Chunks are cut at byte offsets, not character boundaries, so a multi-byte UTF-8 character can straddle two blocks. That is harmless here. Decryption collects all the plaintext bytes in its ByteArrayOutputStream and decodes them as UTF-8 once at the end, so the split character is put back together before decoding. The short-last-read branch in decryption stays. Well-formed ciphertext is always a whole number of blocks, but truncated input still reaches doFinal as an exact-length array and fails there as it does now.

Besides the two methods, the class header comment and both inline comments need updating. The encryption comment says longer input throws and returns null, and the decryption comment ties the 128-byte chunk to a fixed 1024-bit key. Both become false, so I rewrite them to describe the key-derived block size. The new import lines are java.security.Key and java.security.interfaces.RSAKey, placed in order among the existing java.security imports. The signatures and the signing, verification and parsing methods stay untouched.

A test should pin down several things. A round trip through encryptWithPublicKey and decryptWithPrivateKey should work for strings of 0, 117, 118 and several hundred bytes under a 1024-bit key pair, and for 245, 246 and 600 bytes under a 2048-bit pair. Text of at most 117 bytes should still encrypt to exactly 128 bytes once Base64-decoded, and 118 bytes should give 256. A string with multi-byte characters placed across the 117-byte boundary should come back intact.

@@ -1,9 +1,10 @@
 /*
  * RSA helpers over Base64 text. Public keys come as Base64 X.509 encodings and private keys as
  * Base64 PKCS#8 encodings; KeyFactory turns them into key objects, which then drive PKCS#1
- * encryption and decryption or SHA1WithRSA signatures. The methods that catch exceptions print
- * them and return null or false, while decryptWithPrivateKey and the two key parsers pass them to
- * the caller.
+ * encryption and decryption or SHA1WithRSA signatures. Encryption splits text that is too long
+ * for one RSA block into several blocks sized from the key's modulus, and decryption reads such
+ * ciphertext back block by block. The methods that catch exceptions print them and return null or
+ * false, while decryptWithPrivateKey and the two key parsers pass them to the caller.
  */
 package me.garsavio.crypto;
 
@@ -12,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +29,24 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+
+    /** Bytes of each block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /** Block size in bytes for a 1024-bit key, used when a key does not expose its modulus. */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * The RSA block size in bytes for key, taken from the length of its modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key. Keys that do not expose a modulus fall back to
+     * DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 
     /**
      * Unlike the other methods, here the caller chooses the key algorithm through type, for
@@ -49,10 +70,26 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // A single doFinal means the UTF-8 bytes must fit in one block: for a 1024-bit key
-            // that is 128 bytes less 11 for padding, so 117 bytes. Longer input throws, and the
-            // method returns null. Base64.DEFAULT wraps the output with line breaks.
-            byte[] resultBytes = cipher.doFinal(str.getBytes("UTF-8"));
+            // The UTF-8 bytes are split into chunks that each fit one block: the key's modulus
+            // length in bytes less 11 for padding, so 117 bytes for a 1024-bit key. Each chunk
+            // becomes one full block and the blocks are concatenated in order, which is the layout
+            // decryptWithPrivateKey reads back. Input that fits one block, including the empty
+            // string, still yields a single block. Base64.DEFAULT wraps the output with line breaks.
+            byte[] data = str.getBytes("UTF-8");
+            int maxChunk = blockSizeOf(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (maxChunk < 1) {
+                throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+            }
+
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxChunk, data.length - offset);
+                writer.write(cipher.doFinal(data, offset, len));
+                offset += len;
+            } while (offset < data.length);
+
+            byte[] resultBytes = writer.toByteArray();
             return new String(Base64.encode(resultBytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +108,12 @@
 
         InputStream ins = new ByteArrayInputStream(Base64.decode(cryptedBase64, Base64.DEFAULT));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // The ciphertext is read in 128-byte chunks, one RSA block each, which matches a 1024-bit
-        // key. Each chunk's plaintext is appended in order, so 256 bytes of input decrypt as two
-        // blocks. A short last read is copied into an array of exactly that length, because
-        // doFinal takes the whole array.
-        byte[] buf = new byte[128];
+        // The ciphertext is read in chunks of one RSA block each, sized from the key's modulus:
+        // 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. Each chunk's plaintext is
+        // appended in order, so 256 bytes of input under a 1024-bit key decrypt as two blocks.
+        // A short last read is copied into an array of exactly that length, because doFinal
+        // takes the whole array.
+        byte[] buf = new byte[blockSizeOf(privateKey)];
         int bufl;
 
         while ((bufl = ins.read(buf)) != -1) {
